The message example always walks through all three message types, Jie, Mei and One, for every item in -Dmessages. When someone only cares about one type, the output for the other two buries the part they want, and it also runs their obtain, parcel, encode and receive stages for nothing. There should be a way to name, on the command line, which of the three types to run and in what order. Leaving the choice unset must still run all three, as today. A misspelt type name should stop the run with a message that lists the valid names, not silently print nothing.

Today the loop in run iterates over List.of(Jie.class, Mei.class, One.class), written inline in the for statement. Each type then goes through every item from -Dmessages, printing its tag line and four stage lines per item. Nothing outside the source decides which types appear. The only input the example takes is the messages property, so to look at one type a reader has to scroll past the others or edit the file.

I want a second system property, types, in the same style as messages: a comma-separated list of simple class names. If it is missing or blank, the example runs the same three types in the same order as now, so existing invocations print exactly what they print today. I move the three classes into a static constant, TYPES, so one list serves both as the default and as the set of valid names. I add a small helper, chosenTypes, which reads the property and maps each name onto a class in that list.

Matching on getSimpleName fits, because that is already what the example prints in front of each tag line. The names a user types are therefore the names they see in the output. I considered allowing any fully qualified class name and loading it with Class.forName. That would reach types the example was never written for. Some of them may have no five-String obtain method, and the reflective getMethod call would then fail far from the cause. Restricting the choice to the three known classes keeps the obtain signature and the MessageTag lookup valid.

An unknown name throws IllegalArgumentException, and its message lists the known names, joined with Collectors.joining. For example, -Dtypes=mei fails with "unknown type 'mei' in -Dtypes, known: Jie, Mei, One", because the match is exact and case-sensitive. I prefer failing to skipping the name: a silent skip would look like a run in which the type produced no output. chosenTypes is evaluated when the for loop starts, after the messages are split but before anything prints. A bad name therefore produces no partial output, and the R_2 resource listing does not run either.

Some edge cases. Each name is trimmed, and blank pieces are skipped, so "Mei, ,One" and " Mei,One" both give Mei then One. A trailing comma is harmless because String.split drops trailing empty pieces. A property made only of whitespace is treated as unset after trim and returns TYPES. Repeated names are kept as given, so "Jie,Jie" runs Jie twice. That is predictable and matches how repeated items in -Dmessages behave. The order follows the property, not TYPES, so "One,Jie" prints One first.

Two examples. With "-Dmessages=second||" and no types property, the run prints the Jie block, then Mei, then One, each with built, parcelled, sent and received lines for "second". After that it prints the R_2 listing, all unchanged. With the same messages and -Dtypes=One, the run prints "One: tag …, flag …" and the four stage lines for "second", then the same R_2 listing. There are no Jie or Mei lines, and obtain and Imlib.parcel are never called for those two classes.

Beyond the helper and the constant, a few other places need attention. The loop header now calls chosenTypes. The imports need java.util.ArrayList for the chosen list and java.util.stream.Collectors for the error message. The file's header comment says it prints "for Jie, Mei and One", which is no longer always true, so I reword it to mention -Dtypes. The class Javadoc describes the input properties and gives a run line, so I add a sentence on types and an example invocation that uses it.

This example asserts nothing, so pinning the behaviour down means running it a few ways and reading the output. Without -Dtypes, the output should be unchanged. With -Dtypes=Mei, only the Mei header appears. With -Dtypes=Nope, the run should fail before the first line, with the list of known names. The TYPES constant assumes, as the original loop did, that all three classes extend MessageContent, so List.of can be typed as a list of Class<? extends MessageContent>.

@@ -1,8 +1,8 @@
 /*
- * Prints, for Jie, Mei and One, each type's tag and flag, then each message from -Dmessages at
- * four stages: built, parcelled, the sent bytes as UTF-8, and received. It then prints the type
- * and entry name of the resource that each R_2 constant maps to. It asserts nothing and only shows
- * what the code does with the given input.
+ * Prints, for Jie, Mei and One (or only those named in -Dtypes), each type's tag and flag, then
+ * each message from -Dmessages at four stages: built, parcelled, the sent bytes as UTF-8, and
+ * received. It then prints the type and entry name of the resource that each R_2 constant maps
+ * to. It asserts nothing and only shows what the code does with the given input.
  */
 package com.example.lens_muse_flutter;
 
@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +26,21 @@
 /**
  * The example: imlib's part with each message type for the messages given in -Dmessages (items split
  * by ';', each content|contentType|extra), then the resource that each R_2 constant reaches.
+ * -Dtypes limits the message types to the simple names it lists, split by ',' and run in that
+ * order (for example "Mei,One"); without it, all three run.
  * Run it with: mvn -q test -Dtest=MessageExample "-Dmessages=Hi [/u1F600]|link|x;second||"
+ * or, for one type only: mvn -q test -Dtest=MessageExample "-Dmessages=second||" -Dtypes=One
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageExample {
+    private static final List<Class<? extends MessageContent>> TYPES = List.of(Jie.class, Mei.class, One.class);
+
     @Test
     public void run() throws ReflectiveOperationException {
         // With no property set, the empty default still gives one empty item. The -1 keeps
         // trailing empty items, so "a;" yields "a" and "".
         String[] items = System.getProperty("messages", "").split(";", -1);
-        for (Class<? extends MessageContent> type : List.of(Jie.class, Mei.class, One.class)) {
+        for (Class<? extends MessageContent> type : chosenTypes()) {
             // getAnnotation gives null for a type without MessageTag, and the next line would then
             // throw NullPointerException.
             MessageTag tag = type.getAnnotation(MessageTag.class);
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    // Picks the types named in -Dtypes (simple names split by ','), in the given order, or all of
+    // TYPES when the property is missing or blank. Blank names are skipped and repeated names run
+    // again. An unknown name throws IllegalArgumentException that lists the known ones.
+    private static List<Class<? extends MessageContent>> chosenTypes() {
+        String names = System.getProperty("types", "").trim();
+        if (names.isEmpty()) {
+            return TYPES;
+        }
+        List<Class<? extends MessageContent>> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Class<? extends MessageContent> found = null;
+            for (Class<? extends MessageContent> type : TYPES) {
+                if (type.getSimpleName().equals(wanted)) {
+                    found = type;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("unknown type '" + wanted + "' in -Dtypes, known: "
+                        + TYPES.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
+            }
+            chosen.add(found);
+        }
+        return chosen;
+    }
 }
